Tapping either arrow on a quotation row rebuilds the whole row: the title, every issue row and every part row, just to show or hide one list. A row whose lists are both collapsed also builds all of their child views, although none can be seen.

Toggling one list should leave the title and the other list alone, and a collapsed list should cost nothing until it is opened. An opened list must show the item's current data. Every other update, whatever payload it carries, must still refresh the whole row, so data edited in place needs such an update to appear everywhere.

The payload overload of onBindViewHolder looks like a partial bind, but it is not one. Its first statement is the super call, and the base implementation passes on to the two-argument bind. That bind runs initTitle, initInfo and initPrice, and then sets both visibilities and the arrow rotation. By the time the when over payloads[0] runs, everything its branches do has already been done.

The two click handlers therefore pay far more than they need to. Each flips one flag on the item and posts "showIssue" or "showParts", which already says exactly which list changed. The payload carries the right information, and the bind ignores it until the expensive work is over.

The second cost lies in the full bind itself. It calls initInfo and initPrice before it looks at item.expand and item.issueExpand, so the child views are created whatever the flags say. Only afterwards is the container set to GONE. Every recycled row that scrolls into view pays this price again, because both functions start by clearing the container and then refill it.

An example with values makes this concrete. Take a quotation with 3 issues and 12 parts and both flags false. A full bind today creates 3 TextViews and 12 QuotationPartsViews, and then hides both containers, so 15 views are built and none is seen. If both flags are true and the user taps issueBtn, the flag becomes false, all 15 views are thrown away and created again, and the 3 new issue rows are hidden at once.

I want the decision about the flag to sit where the views are built. initInfo and initPrice take the whole Quotation instead of just its list. Each clears its container, checks its own flag, and either sets GONE and returns or sets VISIBLE and builds the rows. The full bind then becomes three calls plus the handlers, and the partial bind can call the same two functions. The visibility rules, which are written twice today, end up in one place.

With this in place, the same quotation with both flags false creates no child views on a full bind. With both flags true, a tap on issueBtn runs initInfo only: the 3 issue rows are removed, the container is hidden and the 12 part views stay as they are. A second tap creates the 3 issue rows again and still leaves the parts alone.

A smaller alternative is to drop the super call and keep the branches that only set the visibility. That would make toggles cheap, but only if the full bind went on building views for collapsed lists, because otherwise opening a list would reveal an empty container. I could also keep built rows while a list is hidden and reuse them on opening. Then a part changed in the meantime would show old values, so rebuilding on each opening is the safer rule.

Once the super call is no longer unconditional, reading payloads[0] alone would become a bug. RecyclerView can merge several changes of one row into a single bind, so a quick tap on each arrow can arrive as a list holding both "showIssue" and "showParts". Today the full bind hides this problem. The new bind has to look at the entire list and redo each list that is named. Two equal payloads should still lead to only one rebuild of that list.

The partial route must also be chosen only when every payload is a toggle. setData replaces the item at pos and posts "inputPrice", and a new item can differ in its title, issues and parts. It also needs new click handlers, because the handlers capture item. If "inputPrice" is merged with "showParts", the row must therefore get the full bind. An empty payload list goes the same way.

This rule changes one result for odd input. Today a payload that is not a String makes the cast throw. With a plain equality test against the two toggle values, such a payload simply means a full refresh, which is the sensible reading of a change the adapter does not recognise. Unknown strings already get a full bind today and keep it.

The null handling of item.details needs care. At present the full bind stores an empty list on the item when details is null, whether or not the row is expanded. Other code may rely on details being non-null once a row has been bound, so that statement must come before the check of item.expand. A null issues list needs nothing similar, since the safe call on forEach already skips it.

There is one effect on callers. Today any toggle happens to pick up changes made directly on the Quotation, because the whole row is rebuilt. In future a toggle reads current data only for the list being opened. QuotationActivity calls notifyItemChanged(clickPos) without a payload, and that still leads to a full bind, so its updates keep working. Any code that changes an item in place and sends no notification probably relies on luck already.

The payload values are now needed in the handlers and twice in the partial bind, so I prefer named constants to repeated literals; a typo in one handler's literal would silently send every toggle of that list down the full route. Their text stays the same. The QuotationIssue import has no use left once initInfo receives the Quotation. The header comment also has to change, since it says that everything is built at bind time.

A test should count children rather than only check visibility. It should pin that a collapsed row has zero children in issues and parts after a full bind, that details is non-null afterwards, and that expandBtn stands at 180 degrees. After a "showIssue" bind, the part views should be the same instances as before. Further cases are a payload list with both toggles, one that mixes "inputPrice" with a toggle, and a holder rebound from an expanded item to a collapsed one, which must keep no rows of the earlier item.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of quotations in a RecyclerView. Each row has a colored title, a collapsible list
- * of issue rows and a collapsible list of part rows, all built at bind time. Callers fill mData
- * through setNewData, addData or setData, and each of these posts the matching RecyclerView
- * notification. The expand and issueExpand flags live on each Quotation, so toggles survive
- * recycling: click handlers flip a flag and post a string payload, and the payload bind reapplies
- * visibility. Tapping a part opens AddCarPartsActivity and then reports the row position to the
- * listener set by setOnItemChildClickListener.
+ * of issue rows and a collapsible list of part rows; the rows of a list are built at bind time and
+ * only while that list is expanded. Callers fill mData through setNewData, addData or setData, and
+ * each of these posts the matching RecyclerView notification. The expand and issueExpand flags
+ * live on each Quotation, so toggles survive recycling: click handlers flip a flag and post a
+ * string payload, and the payload bind redoes only the toggled list. Tapping a part opens
+ * AddCarPartsActivity and then reports the row position to the listener set by
+ * setOnItemChildClickListener.
  */
 package com.prilevio.car.adapter
 
@@ -26,12 +27,21 @@
 import com.prilevio.car.R
 import com.prilevio.car.activity.AddCarPartsActivity
 import com.prilevio.car.model.Quotation
-import com.prilevio.car.model.QuotationIssue
 import com.prilevio.car.model.QuotationParts
 import com.prilevio.car.utils.DensityUtil
 import com.prilevio.car.view.QuotationPartsView
 
 class QuotationsAdapter(val mContext: Context) : RecyclerView.Adapter<QuotationsAdapter.Holder>() {
+    /**
+     * Change payloads. The two SHOW values mean that only that list of the row was toggled;
+     * INPUT_PRICE means that the item itself was replaced.
+     */
+    private companion object {
+        const val SHOW_ISSUE = "showIssue"
+        const val SHOW_PARTS = "showParts"
+        const val INPUT_PRICE = "inputPrice"
+    }
+
     /**
      * Rows in adapter order; the positions passed to every notify call index into this list.
      */
@@ -63,12 +73,13 @@
     fun getData(): List<Quotation> = mData
 
     /**
-     * Replaces one row and posts the inputPrice payload; pos must lie in 0 until size, otherwise
-     * the set throws IndexOutOfBoundsException.
+     * Replaces one row and posts the inputPrice payload, which leads to a full bind because the
+     * new item may differ everywhere; pos must lie in 0 until size, otherwise the set throws
+     * IndexOutOfBoundsException.
      */
     fun setData(pos: Int, data: Quotation) {
         mData[pos] = data
-        notifyItemChanged(pos,"inputPrice")
+        notifyItemChanged(pos, INPUT_PRICE)
     }
 
     /**
@@ -107,74 +118,44 @@
     }
 
     /**
-     * Full bind: rebuilds the title, issue rows and part rows from the item, then applies the
-     * stored expand states.
+     * Full bind: fills the title, brings both lists in line with the stored expand states and sets
+     * the toggle handlers.
      */
     override fun onBindViewHolder(helper: Holder, position: Int) {
         val item = mData[position]
         initTitle(helper, item)
-        initInfo(helper, item.issues)
-        // A null details list is replaced by an empty list that is stored back on the item, so
-        // later binds and the part click handlers share that same list.
-        initPrice(helper, item.details ?: ArrayList<QuotationParts>().apply { item.details = this })
-        // When expanded, the parts are shown and the arrow sits at 0 degrees; when collapsed, they
-        // are hidden and the arrow turns to 180.
-        if (item.expand) {
-            helper.expandBtn.rotation = 0f
-            helper.parts.visibility = View.VISIBLE
-        } else {
-            helper.expandBtn.rotation = 180f
-            helper.parts.visibility = View.GONE
-        }
-        if (item.issueExpand) {
-            helper.issues.visibility = View.VISIBLE
-        } else {
-            helper.issues.visibility = View.GONE
-        }
+        initInfo(helper, item)
+        initPrice(helper, item)
         // The handlers capture item but read the position at click time, so the notified row is
         // still correct after rows above it were inserted.
         helper.issueBtn.setOnClickListener {
             item.issueExpand = !item.issueExpand
-            notifyItemChanged(helper.absoluteAdapterPosition, "showIssue")
+            notifyItemChanged(helper.absoluteAdapterPosition, SHOW_ISSUE)
         }
         helper.expandBtn.setOnClickListener {
             item.expand = !item.expand
-            notifyItemChanged(helper.absoluteAdapterPosition, "showParts")
-        }
-    }
-
-    /**
-     * The base implementation passes on to the full bind, so every partial update first rebuilds
-     * the whole row, and the branches below then reapply the toggled visibility. Only the first
-     * payload is read, and it must be a String or the cast throws.
+            notifyItemChanged(helper.absoluteAdapterPosition, SHOW_PARTS)
+        }
+    }
+
+    /**
+     * Partial bind: redoes only the lists named by the toggle payloads and leaves the rest of the
+     * row alone. RecyclerView may merge several changes of one row into a single call, so all
+     * payloads are read. An empty list or any other payload leads to the full bind.
      */
     override fun onBindViewHolder(helper: Holder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(helper, position, payloads)
-        if (payloads.isNotEmpty()) {
-            when (payloads[0] as String) {
-                "showParts" -> {
-                    val item = mData[position]
-                    if (item.expand) {
-                        helper.expandBtn.rotation = 0f
-                        helper.parts.visibility = View.VISIBLE
-                    } else {
-                        helper.expandBtn.rotation = 180f
-                        helper.parts.visibility = View.GONE
-                    }
-                }
-                "inputPrice" ->{
-
-                }
-                else -> {
-                    // Reached for showIssue and for any other string payload.
-                    val item = mData[position]
-                    if (item.issueExpand) {
-                        helper.issues.visibility = View.VISIBLE
-                    } else {
-                        helper.issues.visibility = View.GONE
-                    }
-                }
-            }
+        val onlyToggles = payloads.isNotEmpty() && payloads.all { it == SHOW_ISSUE || it == SHOW_PARTS }
+        if (!onlyToggles) {
+            // The base implementation passes on to the full bind.
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+        val item = mData[position]
+        if (SHOW_ISSUE in payloads) {
+            initInfo(helper, item)
+        }
+        if (SHOW_PARTS in payloads) {
+            initPrice(helper, item)
         }
     }
 
@@ -199,14 +180,23 @@
         helper.expandBtn.setColorFilter(mContext.resources.getColor(R.color.color0077FF), PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun initInfo(helper: Holder, item: List<QuotationIssue>?) {
+    /**
+     * Shows the issue list with newly built rows when it is expanded; otherwise hides it and
+     * leaves it empty.
+     */
+    private fun initInfo(helper: Holder, item: Quotation) {
+        // A recycled holder still holds the previous item's rows, so they are cleared first, also
+        // for a collapsed, null or empty list.
+        helper.issues.removeAllViews()
+        if (!item.issueExpand) {
+            helper.issues.visibility = View.GONE
+            return
+        }
+        helper.issues.visibility = View.VISIBLE
         // One params object, 35 dp high with a 1 dp top margin, is shared by every issue row.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(35f))
         params.topMargin = DensityUtil.dp2px(1f)
-        // A recycled holder still holds the previous item's rows, so they are cleared first, also
-        // for a null or empty list.
-        helper.issues.removeAllViews()
-        item?.forEach { issue ->
+        item.issues?.forEach { issue ->
             val view = TextView(mContext)
             view.setPadding(DensityUtil.dp2px(10f), 0, DensityUtil.dp2px(10f), 0)
             view.gravity = Gravity.CENTER_VERTICAL
@@ -225,12 +215,26 @@
         }
     }
 
-    private fun initPrice(helper: Holder, item: ArrayList<QuotationParts>) {
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(35f))
+    /**
+     * Shows the part list with newly built rows and the arrow at 0 degrees when it is expanded;
+     * otherwise hides it, leaves it empty and turns the arrow to 180.
+     */
+    private fun initPrice(helper: Holder, item: Quotation) {
+        // A null details list is replaced by an empty list that is stored back on the item, also
+        // for a collapsed row, so later binds share that same list.
+        val details = item.details ?: ArrayList<QuotationParts>().apply { item.details = this }
         // Old part views are removed first because a recycled holder keeps the previous item's
         // rows.
         helper.parts.removeAllViews()
-        item.forEachIndexed { i, parts ->
+        if (!item.expand) {
+            helper.expandBtn.rotation = 180f
+            helper.parts.visibility = View.GONE
+            return
+        }
+        helper.expandBtn.rotation = 0f
+        helper.parts.visibility = View.VISIBLE
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(35f))
+        details.forEachIndexed { i, parts ->
             val view = QuotationPartsView(parts, mContext)
             helper.parts.addView(view)
             view.layoutParams = params
